A line with many network changes currently gets one full banner per change in its list row, in whatever order the changes arrive. Such a row can fill the screen, and an old change can sit above one that starts tomorrow.

Show the most relevant changes first: today's and upcoming ones by nearest date, then past ones, most recent first. Show only the first two banners at the start, followed by a tappable "+N" entry that reveals the rest. It is fine for a row to be collapsed again whenever it is rebound. Disruption banners, and rows with two or fewer changes, should gain no such entry.

The row's status container gets a banner for every network change, because `bind` simply runs `changes.forEach` and builds a view for each element. Nothing bounds the number of banners, and nothing looks at the dates before deciding the order. The dates only matter inside the loop, where they pick the label and date text. A line with a long history therefore takes as much vertical space as it has changes, and the order on screen is just the order of the `changes` list.

That is awkward in a list people scan to find a line. The useful information is what is about to happen, then what happened recently. Both needs belong together: if I limited the number of banners without ordering them, the limit could hide tomorrow's suspension behind something from last year.

For the order, I split the changes into upcoming and past with the rule the loop already applies: a date of today or later is upcoming. Upcoming changes are sorted ascending, so the nearest comes first, and past ones descending, so the latest comes first. One ascending sort over everything would put the oldest past change on top, and one descending sort would put the most distant future change on top, so neither works alone. Kotlin's sorts are stable, so changes with the same date keep the order in which they arrived.

The present condition is `isAfter(LocalDate.now())` or `isEqual(LocalDate.now())`, which can read the clock twice for each change. Once the ordering depends on the same boundary, separate readings could disagree around midnight, and a change sorted as upcoming could be labelled as past. I read the date once as `today` before the loop and use it for both the sort and the label. For two `LocalDate` values, `!isBefore(today)` means exactly "after or equal", so the label choice stays the same for any given day.

For the limit, I prefer to build all banners as today and then set the surplus ones to `GONE`, rather than inflate them only when the user asks. The loop body can stay as it is, including each banner's click handling, and revealing a banner is only a visibility change. The cost is that a long list of changes is still inflated on each bind, which is no worse than now. Building lazily would mean pulling the whole banner construction out of `bind`, and that is a larger rework than this need justifies in a holder already marked as deprecated.

The disruption banner must not count towards the limit. It goes into the same container before the changes, so I record `statusContainer.childCount` just before the loop and count two change banners from that index. With a disruption banner present the index is 1, otherwise it is 0. The later visibility check still works, because `childCount` includes children that are `GONE`, and the "+N" entry is only added when there are hidden banners in the container anyway.

Take 10 June as today, with changes dated 1 March, 20 June, 2 June and 12 June, in that order. At present the row shows four banners in exactly that order, with the March change on top. With the new lines the order is 12 June, 20 June, 2 June, 1 March. The first two are visible, the other two are hidden, and an entry reading "+2" follows. Tapping it shows all four and hides the entry. If the list holds only 1 March and 10 June, the June change comes first because today counts as upcoming, both banners are visible, and there is no entry.

The entry is a plain `TextView` built in code with the text "+" and the hidden count. A worded label would be friendlier, particularly for a screen reader, but it needs a translated string resource, while a number reads the same in every language. It borrows its text colours from the `detail` view so that it fits the row, and 16dp of padding makes it reasonable to tap. It has its own click listener, so a tap on it should be consumed there and not open the timetable.

I keep no expanded state in the holder. Holders are reused for different lines, so a stored flag would have to be tied to a line, otherwise one row's expansion would leak into another. Since the container is rebuilt on every bind, a rebound row simply starts collapsed, and the helper's comment says so. `LinesAdapter` constructs the holder from the inflated `list_line` view, and neither that constructor nor the signature of `bind` changes.

Tests should pin down the mixed-date order above, including a change dated today, and two changes sharing a date. They should also cover zero, two and three changes, with and without a disruption banner, checking the number of visible banners and the "+1" text for three. A last case should tap the entry, check that every banner is visible, then bind the holder again and check that it is collapsed. The date boundary should be tested with dates relative to the current day, since `today` comes from the system clock.

@@ -2,7 +2,9 @@
  * Fills one row of a line list with the line's title, detail and description, plus its operator
  * names when that feature is on, all highlighted by the words of the filter text. Below the row, a
  * status container is rebuilt on every bind. It gets one disruption banner when the line has
- * alerts and one banner per network change, and it is hidden when nothing was added. Clicking a
+ * alerts and one banner per network change, and it is hidden when nothing was added. Upcoming
+ * changes come before past ones, and banners beyond the first two changes stay hidden until the
+ * "+N" entry below them is clicked. Clicking a
  * change banner opens that change through the first ServicesUiModule, and clicking the row opens
  * the line's timetable through the first TimetablesUiModule.
  */
@@ -59,6 +61,48 @@
     private val operator: TextView = binding.lineOperator
     private val statusContainer: LinearLayout = binding.statusContainer
 
+    private companion object {
+        /** Number of network change banners a row shows before the rest are collapsed. */
+        const val MAX_VISIBLE_CHANGES = 2
+
+        const val EXPANDER_PADDING_DP = 16
+    }
+
+    /**
+     * Puts changes dated today or later first, nearest date on top, followed by past changes, most
+     * recent on top. Changes with the same date keep their given order.
+     */
+    private fun orderChanges(changes: List<JNetworkChange>, today: LocalDate): List<JNetworkChange> {
+        val (upcoming, past) = changes.partition { !it.effectiveDate.asLocalDate().isBefore(today) }
+        return upcoming.sortedBy { it.effectiveDate.asLocalDate() } +
+            past.sortedByDescending { it.effectiveDate.asLocalDate() }
+    }
+
+    /**
+     * Hides the change banners beyond the limit and adds a "+N" entry that reveals them. The
+     * change banners are the children of the status container from firstChangeIndex on. The
+     * expanded state is not kept, so a row is collapsed again on its next bind.
+     */
+    private fun collapseChangeBanners(firstChangeIndex: Int) {
+        val hiddenBanners = (firstChangeIndex + MAX_VISIBLE_CHANGES until statusContainer.childCount)
+            .map { statusContainer.getChildAt(it) }
+        if (hiddenBanners.isEmpty()) return
+
+        hiddenBanners.forEach { it.visibility = View.GONE }
+
+        val expander = TextView(itemView.context)
+        val padding = (EXPANDER_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+        expander.text = "+${hiddenBanners.size}"
+        expander.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        expander.setTextColor(detail.textColors)
+        expander.setPadding(padding, padding, padding, padding)
+        expander.setOnClickListener {
+            hiddenBanners.forEach { banner -> banner.visibility = View.VISIBLE }
+            expander.visibility = View.GONE
+        }
+        statusContainer.addView(expander)
+    }
+
     fun bind(line: Line, operators: Map<String, LineOperator>, changes: List<JNetworkChange>, filterText: String) {
 
         // Splits on single spaces, so "red bus" highlights "red" and "bus" separately in each text
@@ -100,7 +144,13 @@
             }
         }
 
-        changes.forEach {
+        // Read once so that the order and the labels agree on which changes are upcoming.
+        val today = LocalDate.now()
+
+        // A disruption banner may already be in the container and does not count as a change.
+        val firstChangeIndex = statusContainer.childCount
+
+        orderChanges(changes, today).forEach {
             StubNetworkChangeBannerBinding.inflate(itemView.layoutInflater, statusContainer, false).let { changeBinding ->
                 // Label, icon and date text shown on a network change banner
                 class RenderInfo(val label: Int, val icon: Int, val reviseDate: String)
@@ -113,7 +163,7 @@
                 // while one effective last week gets the suspended label; both use the suspended
                 // icon.
                 val info =
-                    if( effectiveDate.isAfter(LocalDate.now()) || effectiveDate.isEqual(LocalDate.now()))
+                    if (!effectiveDate.isBefore(today))
                         if (it.discontinued ) RenderInfo(R.string.line_networkchange_suspending, R.drawable.ic_suspended_service, (effectiveDate to null).asDateRange())
                         else RenderInfo(R.string.line_networkchange_starts, R.drawable.ic_revised_service, (effectiveDate to null).asDateRange())
                     else
@@ -154,6 +204,8 @@
             }
         }
 
+        collapseChangeBanners(firstChangeIndex)
+
         // Hidden when there is neither an alert banner nor any change banner, so an empty
         // container takes no space.
         statusContainer.visibility = if (statusContainer.childCount == 0) View.GONE else View.VISIBLE
